The user search page can show results for the wrong keyword. When someone searches one name and then quickly searches another, each request's answer is applied whenever it arrives. A slower answer to the earlier keyword can overwrite the newer one, so the grid and the not-found note no longer match the text in the field. Old results also stay on screen while a new search runs. An answer that arrives after the page has closed still touches its views. The page should only ever show the answer to the latest search.

Today `search` validates the trimmed keyword and sends `MineModel.searchUsers(0, keyword, "")` through `HttpManager`. It then relies on the `HttpObserver2` callback to fill the page. `onSuccess` unconditionally sets the status text and puts a new `RecommendUserHorizontalAdapter` on the grid. Nothing ties a callback to the search that started it. Every answer that comes back is treated as the current one, whatever order the answers arrive in.

That order is not guaranteed. Both the 搜索 line and the keyboard action call `search`, so two requests can easily be in flight at once. Take a user who searches "ab" and then, before that answer lands, "abc". If the "abc" answer arrives first and "ab" second, the grid ends up with the "ab" users while the field says "abc". If "ab" matched nobody, the page even says 没有找到相关用户 under a query that did match. Under the new code, "ab" gets number 1 and "abc" gets number 2. When the "ab" answer arrives, `seq` is 1 and `searchSeq` is 2, so it is dropped. The "abc" answer is applied whichever of the two arrives first.

The same gap shows up on closing. The home and video tabs open this page with `startActivity`, and users leave it with back just as easily. A request still pending at that point calls `onSuccess` on a finished activity and sets an adapter on a RecyclerView nobody will see again. That is harmless at best, and it keeps the views referenced until the network layer lets go.

I want the check to live in this file, because it is this page's notion of "latest search". The simplest reliable marker is an int counter. `search` increments it and captures the new value in a final local. The callback compares its captured value against the field and returns early on mismatch. I considered comparing the keyword instead, capturing it and checking it against the field's current text. That fails when the same keyword is searched twice and the answers differ, and it also fails if the user edits the field without searching. Cancelling the previous request would be nicer for the network. But I do not know whether `HttpManager.request` hands back anything cancellable, and I should not lean on an API the file does not already use. The counter works regardless of how the request layer behaves.

The counter also covers closing the page cheaply. `onDestroy` increments it before calling `super.onDestroy()`. After that, no captured number can equal the field, so every pending answer is ignored. That avoids checking `isFinishing()` or `isDestroyed()` in the callback, and it keeps a single rule: an answer applies only if it belongs to the newest search.

While a new search is pending, the old grid belongs to a different keyword. So `search` clears the status text and sets the adapter to null right after taking a new number. I deliberately do not put a "searching" text in the status line. If the request fails, the failure path goes through `HttpObserver2`, whose error callbacks this file does not override. Any progress text would then stay on screen forever. An empty page after a failed request is honest; a stale grid is not. `RecyclerView.setAdapter(null)` is a normal call and simply empties the view.

The empty-keyword branch is unchanged. It returns with the toast before a number is taken, so a blank submission neither clears the page nor invalidates a search still in flight. That seems right, because the user did not actually start a new search. The `onSuccess` body after the new check is untouched. It keeps the failed-or-empty rule for the not-found note and still creates a fresh adapter per search.

A test should fire two searches, complete the second one's observer first and then the first one's, and check that the grid holds the second answer's users and the status matches it. Another case should complete a pending observer after `onDestroy` and check that no adapter is set. A third should check that starting a search empties the grid and status before any answer arrives.

@@ -32,6 +32,8 @@
 public class SearchActivity extends AppCompatActivity {
     private RecyclerView results;
     private TextView status;
+    // Number of the latest search; an answer that carries an older number is stale and dropped.
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +57,33 @@
         page.addView(results);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a page that is gone; bumping the number drops it.
+        searchSeq++;
+        super.onDestroy();
+    }
+
     private void search(String keyword) {
         // Blank or whitespace-only input (after the trim) stops with a toast, and nothing is sent.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show(this, "请输入搜索内容");
             return;
         }
+        // Each search gets a new number; only the answer to the latest one may touch the page.
+        final int seq = ++searchSeq;
+        // The previous results belong to another keyword, so they are cleared while this one runs.
+        status.setText("");
+        results.setAdapter(null);
         // Sends 0, the keyword and an empty string to searchUsers.
         HttpManager.getInstance().request(new MineModel().searchUsers(0, keyword, ""), new HttpObserver2<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result) {
+                // A slower answer to an earlier search, or one arriving after the page closed, is
+                // ignored so it cannot overwrite the latest results.
+                if (seq != searchSeq) {
+                    return;
+                }
                 List<UserBean> users = result.isSuccess() ? result.parseList(UserBean.class) : null;
                 // A failed result or an empty list shows the not-found note; otherwise the note is
                 // cleared.
